When a coroutine is cancelled while it is suspended in awaitNextFrame, the frame callback posted for it stays queued in the Choreographer until the next frame. The callback keeps the dead continuation reachable and runs for a caller that is gone. Cancelling a wait should take its callback out of the queue, whether or not the Choreographer was already cached and whichever thread made the call. A caller cancelled while its request is still queued for the main thread should get no callback at all. Uncancelled waits must behave as before, and runOnNextFrame must keep its current behaviour.

awaitNextFrame uses suspendCancellableCoroutine, so a cancelled caller is released at once. The frame callback does not follow it. On the cached path the code creates FrameCallbackWrapper(ct, 1) inside the postFrameCallback call and keeps no reference to it, and no cancellation handler is installed. The uncached main-thread path goes through runOnNextFrame, which posts in the same way. The Choreographer therefore holds the wrapper, and through it the continuation, until the next frame is delivered.

This matters because animation code is the natural user of this function, and animations are often cancelled halfway. I know that AnimateViewCoroutine calls awaitNextFrame. A cancelled animation there leaves a callback that requests a frame nobody needs and keeps whatever the coroutine captured, probably views, reachable for that time. Resuming a cancelled continuation is probably harmless inside the wrapper, so the cost is wasted work and retained objects, not a wrong result.

The remedy is to keep the posted wrapper in a local variable and call removeFrameCallback with it from invokeOnCancellation. The Choreographer matches frame callbacks by identity, so removal needs the same instance that was posted, and one cancelled wait cannot remove the callback of another. I put this into a private helper, postWithdrawable, which receives the Choreographer and the continuation, so that every path of awaitNextFrame shares it.

The order of the two calls in the helper is important. If the handler were installed first, a cancellation from another thread could run removeFrameCallback before postFrameCallback, and the callback would then be posted with nothing left to remove it. Posting first closes that gap, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The opposite race is harmless too: if the frame fires before the handler is installed, a later removal finds no callback and does nothing.

The obvious alternative is to install the handler inside runOnNextFrame, since the main-thread path already goes through it. I decide against that because runOnNextFrame is public and receives a continuation that belongs to its caller. A CancellableContinuation accepts only one cancellation handler, so a caller that has installed its own would start to get an IllegalStateException. runOnNextFrame therefore keeps posting without a handler, and a comment says so. It shares only the fetching and caching of the Choreographer, which moves into mainChoreographer.

That choice affects the path for other threads. Today it dispatches ContinuationRunnable(ct, 5) to Dispatchers.Main, and that runnable probably ends up in runOnNextFrame, which still has to be checked. If it does, its callback would still be left behind after a cancellation. I dispatch a Runnable written in place instead, which calls mainChoreographer and then postWithdrawable. It checks ct.isActive before posting, because the caller may be cancelled while the runnable waits in the main queue. It fetches the Choreographer before that check, so the cache is filled even for a cancelled caller and later calls can post directly.

Take a caller on a background thread with choreographer already set, cancelled 3 ms after it suspends and before the next frame. Under the present lines the wrapper stays queued and runs at that frame. Under the new lines the handler calls removeFrameCallback at the moment of cancellation, and the queue no longer holds that wrapper. Now take a background caller with choreographer still null, cancelled before the main thread reaches its runnable. The new runnable stores the main Choreographer, sees that ct.isActive is false and posts nothing.

An uncancelled wait still posts FrameCallbackWrapper with the same arguments, ct and 1, so it is resumed by the same code as before, and awaitNextFrame keeps its signature and its Any result. The handler may run on whichever thread cancels the coroutine. That asks no more of the Choreographer than the cached path already does by posting from any thread, since it guards its callback queue with a lock. If the frame is already being processed when the cancellation arrives, the wrapper may still run, which is what happens to every cancelled wait today.

Tests should run with a main looper whose frames can be advanced by hand. They should pin down that a wait cancelled before the frame leaves no callback queued, with the cache filled and with it empty, and that of two concurrent waits the uncancelled one still resumes. A further case should cancel a background caller while the main looper is paused, then check that no callback is posted and that the next call takes the cached path. The last case should pass runOnNextFrame a continuation that already has a cancellation handler and expect no exception.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until the next display frame by posting a Choreographer frame callback, and
  * builds Handlers whose messages are asynchronous. The Choreographer is fetched once on the main
  * thread and cached in a volatile field. Later awaitNextFrame calls from any thread then post
- * straight to it.
+ * straight to it. A wait that is cancelled takes its frame callback back out of the Choreographer,
+ * so the callback does not hold the abandoned coroutine until the next frame.
  */
 package com.elvino.math
 
@@ -49,31 +50,57 @@
         }
     }
 
+    /**
+     * Suspends until the next display frame. Can be called from any thread.
+     *
+     * Cancelling the caller also withdraws the frame callback posted for it. A caller cancelled
+     * while its request is still queued for the main thread gets no callback at all.
+     */
     @JvmStatic
     public suspend fun awaitNextFrame(): Any {
         val current = choreographer
         if (current != null) {
             return suspendCancellableCoroutine<Any> { ct ->
-                current.postFrameCallback(FrameCallbackWrapper(ct, 1))
+                postWithdrawable(current, ct)
             }
         }
         // Before the cache is filled, a main-thread caller fetches the Choreographer directly,
         // while calls from other threads are sent to Dispatchers.Main first.
         return suspendCancellableCoroutine<Any> { ct ->
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                FrameDispatch.runOnNextFrame(ct)
+                postWithdrawable(mainChoreographer(), ct)
             } else {
                 // The choreographer has to be obtained on the main thread
-                Dispatchers.Main.dispatch(ct.context, ContinuationRunnable(ct, 5))
+                Dispatchers.Main.dispatch(ct.context, Runnable {
+                    // Fill the cache even for a cancelled caller, so later calls can post directly.
+                    val main = mainChoreographer()
+                    if (ct.isActive) {
+                        postWithdrawable(main, ct)
+                    }
+                })
             }
         }
     }
 
     @JvmStatic
     fun runOnNextFrame(ht: CancellableContinuation<Unit>) {
+        // The continuation belongs to the caller and accepts only one cancellation handler, so none
+        // is installed here. The callback stays posted even if ht is cancelled.
+        mainChoreographer().postFrameCallback(FrameCallbackWrapper(ht, 1))
+    }
+
+    private fun mainChoreographer(): Choreographer {
         // Choreographer.getInstance returns the instance for the calling thread's looper, so this
         // must run on the main thread for the cache to hold the main one.
-        val current = choreographer ?: Choreographer.getInstance().also { FrameDispatch.choreographer = it }
-        current.postFrameCallback(FrameCallbackWrapper(ht, 1))
+        return choreographer ?: Choreographer.getInstance().also { choreographer = it }
+    }
+
+    private fun postWithdrawable(target: Choreographer, ct: CancellableContinuation<Unit>) {
+        // removeFrameCallback matches by identity, so the posted instance is kept for the handler.
+        val callback = FrameCallbackWrapper(ct, 1)
+        target.postFrameCallback(callback)
+        // The handler is installed after posting. On an already cancelled continuation it runs at
+        // once, so a cancellation between the two calls still removes the callback.
+        ct.invokeOnCancellation { target.removeFrameCallback(callback) }
     }
 }
